Showing a simple notice or asking a yes/no question through the SAP utils object takes too much ceremony today. Every caller has to fetch the right MESSAGE_TYPE_ and MESSAGE_OPTION_ codes from the properties and pass them to showMessageBox. Then it has to compare the returned Int32 with a MESSAGE_RESULT_ code, and comparing wrapper objects is easy to get wrong. The interface should offer one-call ways to show information, warning and error notices with an OK button. It should also ask yes/no and OK/cancel questions that answer with a plain boolean. The existing methods should behave exactly as they do now.

The interface exposes one message box entry point, showMessageBox, with four arguments: text, caption, a type code and an option code. It returns an Int32 that tells which button closed the box. None of the codes are constants in the interface. As the comment above the DISPID block says, each one is a COM property read through its getter, such as getMESSAGE_TYPE_WARNING or getMESSAGE_RESULT_YES. This is correct, because the values live on the COM object and can even be changed through the setters. It also means every use of the message box is a small ritual.

Consider a caller that only wants to ask "continue?" and branch on the answer. It has to call getMESSAGE_TYPE_QUESTION and getMESSAGE_OPTION_YESNO, pass both to showMessageBox, call getMESSAGE_RESULT_YES, and compare the two Int32 objects. The last step is the risky one. Int32 is a JNIWrapper parameter object, not a primitive. Writing result == getMESSAGE_RESULT_YES() compares two distinct references and is false even when the user pressed Yes. The correct form compares getValue() on both sides, and nothing in the interface points the caller toward it.

So the gap is a convenience layer built directly on the message box contract the interface already documents. The interface is implemented by a class that extends IDispatchImpl and overrides the COM methods one by one. I must not add abstract methods, or that implementation would stop compiling. Java default and static interface methods solve this cleanly. The implementation inherits them without change, and everything it overrides today keeps its meaning.

I considered putting these helpers in a separate utility class that takes an ISapUtils. But the helpers are simply compositions of this interface's own members, and the header comment already describes the codes as belonging to showMessageBox. Keeping them on the interface means anyone holding an ISapUtils finds them by autocompletion next to the raw method.

The result comparison is the piece the others rest on. I add a static isMessageResult(Int32 result, Int32 code) that compares result.getValue() with code.getValue(). It is static because it needs no state of the COM object, and it stays public so callers who use showMessageBox directly with other combinations can use it too. getValue is the numeric accessor on JNIWrapper's integer parameters, so this adds no import. Int32 and BStr are already imported.

The notices come in three forms: showInformation, showWarning and showError. Each passes text and caption through to showMessageBox, together with the matching getMESSAGE_TYPE_ value and getMESSAGE_OPTION_OK, and ignores the result. With a single OK button the result carries no decision. I place each one directly after the setter of the type property it uses, so the helper sits next to the code it depends on. I leave out a helper for MESSAGE_TYPE_PLAIN, since nothing in the interface suggests how a plain box differs in use. Callers can still reach it through showMessageBox.

The questions are askYesNo and askOkCancel. Both use MESSAGE_TYPE_QUESTION, with MESSAGE_OPTION_YESNO and MESSAGE_OPTION_OKCANCEL respectively. askYesNo returns true only when the result matches MESSAGE_RESULT_YES, and askOkCancel only when it matches MESSAGE_RESULT_OK. I deliberately compare against the positive answer rather than the negative one. If the box comes back with MESSAGE_RESULT_NO, MESSAGE_RESULT_CANCEL, or any value the interface does not name, the caller gets false, which is the safe reading for a confirmation. A three-way yes/no/cancel answer cannot be expressed with the options the interface offers, so a boolean covers both questions fully.

All helpers read the codes through the getters at call time rather than storing them. That keeps them consistent with the setters: if some caller reassigns a code, such as MESSAGE_OPTION_OK through setMESSAGE_OPTION_OK, the helpers follow. Storing the values would also be a caching choice this interface has no business making.

Here is an example under the present lines. Suppose the server returns a result whose numeric value equals that of getMESSAGE_RESULT_YES(). A caller that compares with == gets false, and only a caller that knows to compare getValue() gets true. Under the new lines, askYesNo on the same answer returns true because isMessageResult compares values. If the user presses No instead, the values differ and askYesNo returns false. For askOkCancel, a box closed with Cancel yields a result equal to MESSAGE_RESULT_CANCEL, which is not MESSAGE_RESULT_OK, so the answer is false.

Several things stay put. showMessageBox keeps its signature and its documented meaning, and the DISPID constants are untouched, so nothing on the COM side changes. The file handle methods are unrelated to this change and keep their existing behaviour. I extend the showMessageBox comment to point at isMessageResult and the one-call helpers. I also add a sentence to the file's header comment, because it currently describes the MESSAGE_ properties only as raw inputs to showMessageBox.

There is one edge to note. isMessageResult dereferences both arguments, so a null Int32 from an odd COM return would throw. That matches how the rest of the interface treats its wrapper values, and I do not add guards for it. Another is that the QUESTION type for askOkCancel is my choice. A warning-style OK/cancel box can still be built through showMessageBox.

A test should use a stub ISapUtils whose getters return fixed, distinct Int32 values and whose showMessageBox records its arguments and returns a chosen result. For showInformation, showWarning and showError it should check that the type argument equals the corresponding getMESSAGE_TYPE_ value and the option equals getMESSAGE_OPTION_OK. It should check that askYesNo passes the QUESTION and YESNO codes, returns true for a freshly built Int32 holding the YES value, and returns false for the NO and CANCEL values. It should check the same for askOkCancel with OK against CANCEL. Finally, it should check that isMessageResult is true for two separate Int32 instances with equal values.

@@ -3,7 +3,10 @@
  * boxes and writes text files. File output is handle based: openFile returns an Int32 descriptor
  * that write, writeLine and closeFile all take, so calls run open, then writes, then close with
  * the same descriptor. The MESSAGE_ properties supply the Int32 codes that showMessageBox takes as
- * its type and option arguments and that its result is compared against.
+ * its type and option arguments and that its result is compared against. For the common cases the
+ * interface also offers one-call helpers that fetch those codes from the properties themselves:
+ * information, warning and error notices with an OK button, and yes/no or OK/cancel questions
+ * answered as a boolean.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib;
 
@@ -50,9 +53,19 @@
 
     /**
      * type takes a MESSAGE_TYPE_ value and option a MESSAGE_OPTION_ value; compare the returned
-     * Int32 with the MESSAGE_RESULT_ getters to learn which button closed the box.
+     * Int32 with the MESSAGE_RESULT_ getters, for example through isMessageResult, to learn which
+     * button closed the box. showInformation, showWarning, showError, askYesNo and askOkCancel
+     * cover the usual combinations without passing the codes by hand.
      */
     Int32 showMessageBox(BStr text, BStr caption, Int32 type, Int32 option);
+
+    /**
+     * Compares a value returned by showMessageBox with a MESSAGE_RESULT_ code. Int32 is a wrapper
+     * object, so the two are compared by their numeric value rather than by reference.
+     */
+    static boolean isMessageResult(Int32 result, Int32 code) {
+        return result.getValue() == code.getValue();
+    }
 
     /**
      * The returned descriptor is the only handle to the opened file; keep it for write and
@@ -70,6 +83,14 @@
 
     void setMESSAGE_TYPE_INFORMATION(Int32 type);
 
+    /**
+     * Shows text in an information box with a single OK button, reading both codes from the
+     * MESSAGE_TYPE_INFORMATION and MESSAGE_OPTION_OK properties at call time.
+     */
+    default void showInformation(BStr text, BStr caption) {
+        showMessageBox(text, caption, getMESSAGE_TYPE_INFORMATION(), getMESSAGE_OPTION_OK());
+    }
+
     Int32 getMESSAGE_TYPE_QUESTION();
 
     void setMESSAGE_TYPE_QUESTION(Int32 type);
@@ -78,9 +99,25 @@
 
     void setMESSAGE_TYPE_WARNING(Int32 type);
 
+    /**
+     * Shows text in a warning box with a single OK button, reading both codes from the
+     * MESSAGE_TYPE_WARNING and MESSAGE_OPTION_OK properties at call time.
+     */
+    default void showWarning(BStr text, BStr caption) {
+        showMessageBox(text, caption, getMESSAGE_TYPE_WARNING(), getMESSAGE_OPTION_OK());
+    }
+
     Int32 getMESSAGE_TYPE_ERROR();
 
     void setMESSAGE_TYPE_ERROR(Int32 type);
+
+    /**
+     * Shows text in an error box with a single OK button, reading both codes from the
+     * MESSAGE_TYPE_ERROR and MESSAGE_OPTION_OK properties at call time.
+     */
+    default void showError(BStr text, BStr caption) {
+        showMessageBox(text, caption, getMESSAGE_TYPE_ERROR(), getMESSAGE_OPTION_OK());
+    }
 
     Int32 getMESSAGE_TYPE_PLAIN();
 
@@ -106,9 +143,29 @@
 
     void setMESSAGE_RESULT_OK(Int32 result);
 
+    /**
+     * Asks a question with OK and Cancel buttons and returns true only when the box was closed
+     * with OK; any other result, including MESSAGE_RESULT_CANCEL, gives false.
+     */
+    default boolean askOkCancel(BStr text, BStr caption) {
+        Int32 result = showMessageBox(text, caption, getMESSAGE_TYPE_QUESTION(),
+                getMESSAGE_OPTION_OKCANCEL());
+        return isMessageResult(result, getMESSAGE_RESULT_OK());
+    }
+
     Int32 getMESSAGE_RESULT_YES();
 
     void setMESSAGE_RESULT_YES(Int32 result);
+
+    /**
+     * Asks a question with Yes and No buttons and returns true only when the box was closed with
+     * Yes; any other result, including MESSAGE_RESULT_NO, gives false.
+     */
+    default boolean askYesNo(BStr text, BStr caption) {
+        Int32 result = showMessageBox(text, caption, getMESSAGE_TYPE_QUESTION(),
+                getMESSAGE_OPTION_YESNO());
+        return isMessageResult(result, getMESSAGE_RESULT_YES());
+    }
 
     Int32 getMESSAGE_RESULT_NO();
 
